The area list can show the wrong city's areas. Suppose a user picks one city, goes back, and quickly picks another. A slow reply for the first city can arrive last and replace the list. Submit would then pair the new city with an area from the old one. Only the newest area request should fill the list, as already happens for cities.

When a city is picked, or header three is tapped, `threeAddressNew` subscribes to `fyArea(cityid)` and keeps nothing except a throwaway `CompositeDisposable`. Every earlier area request therefore stays live. Each reply clears `threeDate`, refills it and hands it to `sftMerchantPopAdapterTrhee`, so whichever reply arrives last wins.

Here is an example. Picking city "A" fires request A. Header two is tapped and city "B" is picked, which fires request B. If B answers first and A answers second, the area list ends up holding A's areas while `city` is "B". Picking from that list sets `area` to one of A's codes. Submit then passes city "B" with an area that belongs to "A". With the new lines, request A is disposed at the moment B is issued. A's reply is dropped, and the list keeps B's areas.

The city level already solves the same race with `twoDisposable`. That field is disposed at the top of `twoAddressNew` and stored after subscribing. I mirror that exactly with a `threeDisposable` field rather than sharing one `CompositeDisposable`. Clearing a shared composite would also cancel unrelated requests, and the per-level field keeps each level independent and readable next to its sibling.

A disposed subscription gets neither consumer. A cancelled request therefore neither fills the list nor triggers the error consumer that empties it and shows "获取区域失败", so no spurious toast appears. Tapping header three twice in a row also cancels the first reload, which is harmless because both ask for the same city. The javadoc of `threeAddressNew` needs to mention the cancellation, since it currently says only that the method fetches and fills. A test should fire two area loads with the first reply delayed, and check that the adapter ends up with the second city's areas and that the area error consumer never runs.

@@ -97,6 +97,12 @@
      * reply for an earlier province could overwrite the city list of a newer one.
      */
     private Disposable twoDisposable;
+
+    /**
+     * Holds the latest area request for the same reason: a slow reply for an earlier city must not
+     * replace the area list of the city picked after it.
+     */
+    private Disposable threeDisposable;
 
     /**
      * Replaces any earlier listener. It must be set before submit is tapped for the result to be
@@ -374,10 +380,14 @@
     }
 
     /**
-     * Fetches the areas of cityid and fills the third list from the area and areaCode keys,
-     * following the same parse-and-fill steps as the city load.
+     * Fetches the areas of cityid after cancelling any area request still in flight, and fills the
+     * third list from the area and areaCode keys, following the same parse-and-fill steps as the
+     * city load. A reply for a disposed request is dropped.
      */
     public void threeAddressNew(String cityid) {
+        if (threeDisposable != null) {
+            threeDisposable.dispose();
+        }
         Disposable disposable = HttpFactory.getHttpApi().fyArea(cityid)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,6 +423,8 @@
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
+        // Stored after subscribing so that the next call to this method can dispose it.
+        threeDisposable = disposable;
 
     }
 }
